The device ID copy kept in shared storage is trusted as soon as it is non-empty. A file with a trailing newline, stray whitespace or unrelated text becomes the device ID, gets cached in MMKV for good and ends up in request headers. Only a well-formed ID should be accepted from storage. Anything else should be ignored so the app falls back to its own UUID and rewrites the file.

In getDeviceUuid, once the advertising ID and the MMKV entry are both missing and the MMKV flag user_has_sdcard_permission is set, the result of getDeviceIDFromSDCard is checked only with TextUtils.isEmpty. If that passes, the value goes into MMKV under device_id and is returned. The file lives in a Heyou directory that is shared at or below API 28, and above API 28 it is also copied out through the media store. People and other tools can reach that location, so its contents can change. getDeviceIDFromSDCard reads whatever bytes are there and decodes them with no cleanup. This code only ever writes uuid.toString() into the file, so anything that is not a UUID did not come from here and should not be trusted.

My plan is a small private helper, normalizeStoredDeviceId, that getDeviceUuid applies to the result of getDeviceIDFromSDCard. It trims the text and requires exactly 36 characters. The text must also parse with UUID.fromString, and the parsed value's toString must match the trimmed text, ignoring case. The last check matters because UUID.fromString on its own accepts loose forms with short groups. When all checks pass, the trimmed text is returned unchanged. Letters are not lowercased, so an ID that is already in use keeps its exact spelling. Any other input, including null, gives null.

I could put the check inside getDeviceIDFromSDCard instead. That method is public, though, and its contract is to return what is stored, so changing its result would quietly change it for any other caller. Doing the check at the single point where the stored value is promoted to the device ID keeps the reader honest and the policy in getDeviceUuid. I also leave the MMKV step alone. A value already cached there may already be known to the server, and replacing it now would change the ID of an existing install.

Failing the check also repairs the file. When the stored value is rejected, the code falls through to the last-resort branch. That branch caches uuid.toString() and, under the same flag, calls saveDeviceIDFromSDCard, which overwrites the bad file with a proper ID.

Two examples. First, suppose the file holds a valid UUID followed by a newline, 37 characters in all. Today that string, newline included, is cached and returned. HeaderUtil then puts it after the app name in the deviceToken header, where a line break probably makes the HTTP client refuse the header. With the new helper, the trimmed 36-character UUID is returned and cached instead. Second, suppose the file holds "hello". Today "hello" becomes the device ID. With the helper it is rejected, the constructor's UUID is returned and cached, and the file is rewritten.

A test should cover five cases: a valid UUID with surrounding whitespace comes back trimmed, an uppercase UUID comes back as stored, a short-group form such as 1-1-1-1-1 is rejected, arbitrary text falls back to the generated UUID, and null stays null.

@@ -176,7 +176,9 @@
 
         if (hasSdcardPermission) {
 
-            String addressFromSDCard = getDeviceIDFromSDCard();
+            // Only a well-formed UUID is taken from storage; anything else falls through to the
+            // generated UUID below, which then overwrites the file.
+            String addressFromSDCard = normalizeStoredDeviceId(getDeviceIDFromSDCard());
             if (!TextUtils.isEmpty(addressFromSDCard)) {
                 // A copy found in storage is cached in MMKV, so later calls return at the MMKV
                 // step above.
@@ -297,6 +299,31 @@
     }
 
     /**
+     * Trims the text read from storage and returns it only when it is a UUID in its canonical
+     * 36-character form, in either letter case; anything else, including null, gives null. The
+     * storage copy lives in a shared directory, so stray whitespace or unrelated content is not
+     * taken as an ID.
+     */
+    private String normalizeStoredDeviceId(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() != 36) {
+            return null;
+        }
+        try {
+            UUID parsed = UUID.fromString(trimmed);
+            if (!parsed.toString().equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Above API 28 this is Heyou inside the app-specific Downloads directory; otherwise it is
      * Heyou at the root of external storage. Both paths end with a slash.
      */
